The client folder screen forgets the residential or commercial choice when Android recreates it, for example after a rotation or when the system reclaims it in the background. The radio button the agent picked comes back selected, but the entries below it return to whatever the layout starts with. An agent who chose commercial can then see commercial marked above the residential entries and start the wrong kind of financing. A recreated folder should show the entries that match the choice made before. A folder opened afresh should start as it does today.

The two radio buttons, financingResidential and financingCommercial, decide which pair of entry layouts is on screen. Each has a click listener that sets four visibilities directly: residential hides commercialFinancing and commercialRefinancingLayout and shows financingLayout and refinancingLinear, and commercial does the reverse. Nothing else records the choice. The comment above the listeners says as much: they change no stored state.

That is fine while the activity instance lives, but Android may destroy and rebuild it. When it does, the framework saves and restores the view hierarchy, and a RadioButton with an id gets its checked state back as part of that. The visibility of a plain LinearLayout is not part of the saved view state, so those four layouts come back exactly as the XML inflates them, which is probably the residential pair visible and the commercial pair gone.

The listeners do not repair this, because they are click listeners. Restoring a checked state goes through the checked property of the button and never simulates a tap, so onClick does not run. The result is a screen that contradicts itself: the commercial button is marked while the entries below belong to residential financing. The two kinds of entry carry different flags onward, so trusting the button and tapping what is below it probably starts the wrong kind of case.

Take an agent who taps commercial and then rotates the device. Under the present lines, financingLayout goes to GONE and commercialFinancing to VISIBLE on the tap; after recreation both fall back to their layout values, and only the radio button remembers. With the choice saved, the bundle holds commercialSelected as true, and on restore the same four visibilities are applied again: financingLayout and refinancingLinear GONE, commercialFinancing and commercialRefinancingLayout VISIBLE.

The second example is an agent who never touches the buttons, or who taps commercial and then goes back to residential. The saved value is false, and on restore I leave the freshly inflated layouts alone. That gives the same picture as now and avoids forcing visibilities that the XML already decides. It does rest on the XML starting with the residential pair, which still has to be checked in the layout, though a fresh launch already depends on that same starting state.

One alternative is to switch the listeners to checked-change listeners, so that the framework restoring the button would also move the layouts. I don't like it: it would also fire for every programmatic change and for the button losing its mark, and it makes the layouts depend on the order in which view state is restored. Reading financingCommercial.isChecked() after the restore is shorter, but it relies on the two buttons being mutually exclusive, which only a surrounding RadioGroup guarantees. An explicit boolean that follows the last tap has neither weakness.

I also considered marking the activity to handle configuration changes itself. That covers rotation only. A folder left behind another screen can be destroyed by the system when memory is short, and then the instance state is the only thing that brings the choice back. Instance state is also the right lifetime: it survives recreation but not an ordinary close, so a folder opened again for another client starts from the layout and not from the last choice made elsewhere.

The field and the visibilities must not drift apart, so I want one method, showEntryPoints, that takes the choice, records it in commercialSelected and sets all four visibilities. Both listeners call it, one with false and one with true, and so does the restore path. For a tap, the resulting visibilities are the same as the listeners set today, only decided in one place.

For saving, onSaveInstanceState puts the boolean under a private key and calls the base method, which keeps the framework's own view state, including the radio buttons, in the bundle. For restoring, onRestoreInstanceState is the natural place. The framework calls it after onCreate has finished, when the views should already be bound, and only when there is a saved bundle, so a first launch never reaches it. Doing this inside setViews would need the bundle passed in, and setViews takes no parameters. I call the base method first so that the radio buttons get their marks back before the layouts follow.

There is one more case to think through: the folder is destroyed while a screen it opened is in front. When the agent comes back, the framework restores the instance state first and delivers the result afterwards, so onActivityResult runs on a folder that already shows the right entries. The result handling does not look at the choice, and it has no need to.

The comments need care as well. The remark that the buttons change no stored state becomes false, so it has to say that the choice is remembered for a recreated screen. The description at the top of the class deserves a sentence on this too, because it is now part of what the screen promises. Callers are not affected: the client list screen starts this activity with an ordinary intent, and no new extra is expected from it.

A test should choose commercial, recreate the activity, and check that commercialFinancing and commercialRefinancingLayout are VISIBLE and that financingLayout and refinancingLinear are GONE, with the commercial button still checked. A second should go to commercial and back to residential before recreating, and expect the residential pair. A third should recreate twice in a row after one tap on commercial, since that proves the restore path records the choice again as well as applying it; without that, the second recreation would save false and lose it. Finally, a plain launch should match what the layout gives today.

@@ -7,11 +7,13 @@
  * and dateUpd text. Each entry point opens the next screen at once when a held item with a
  * non-zero id exists; otherwise it asks the server to create the item and opens the screen from
  * the reply. Results returned under request code 11 put the edited item back into the held lists,
- * so a later tap reuses it instead of creating another.
+ * so a later tap reuses it instead of creating another. The residential or commercial choice is
+ * kept in the instance state, so a recreated screen shows the same entry points again.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +76,15 @@
      */
     private boolean isNewLoan = true;
     private boolean isCommercialRefinancing = false;
+    /**
+     * Instance state key under which commercialSelected is saved.
+     */
+    private static final String STATE_COMMERCIAL_SELECTED = "commercialSelected";
+    /**
+     * True while the commercial entry points are shown. Set only by showEntryPoints, so it always
+     * follows the last choice made with the radio buttons.
+     */
+    private boolean commercialSelected = false;
     private RadioButton financingResidential, financingCommercial;
     private LinearLayout financingLayout, refinancingLinear, commercialFinancing, commercialRefinancingLayout;
     LinearLayout bgComingSoon;
@@ -202,24 +213,18 @@
             }
         });
 
-        // The two radio buttons only swap which pair of entry layouts is visible; they change no
-        // stored state.
+        // The two radio buttons only swap which pair of entry layouts is visible. The choice is
+        // remembered so that a recreated screen can show the same pair.
         financingResidential.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commercialFinancing.setVisibility(View.GONE);
-                commercialRefinancingLayout.setVisibility(View.GONE);
-                financingLayout.setVisibility(View.VISIBLE);
-                refinancingLinear.setVisibility(View.VISIBLE);
+                showEntryPoints(false);
             }
         });
         financingCommercial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                financingLayout.setVisibility(View.GONE);
-                refinancingLinear.setVisibility(View.GONE);
-                commercialFinancing.setVisibility(View.VISIBLE);
-                commercialRefinancingLayout.setVisibility(View.VISIBLE);
+                showEntryPoints(true);
             }
         });
 
@@ -286,6 +291,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the commercial pair of entry layouts and hides the residential pair, or the other way
+     * round, and records the choice in commercialSelected.
+     */
+    private void showEntryPoints(boolean commercial) {
+        commercialSelected = commercial;
+        int residentialVisibility = commercial ? View.GONE : View.VISIBLE;
+        int commercialVisibility = commercial ? View.VISIBLE : View.GONE;
+        financingLayout.setVisibility(residentialVisibility);
+        refinancingLinear.setVisibility(residentialVisibility);
+        commercialFinancing.setVisibility(commercialVisibility);
+        commercialRefinancingLayout.setVisibility(commercialVisibility);
     }
 
     /**
@@ -511,6 +530,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The radio buttons save their own checked state, but the visibility of the entry layouts
+        // is not part of the saved view state, so the choice is stored here.
+        outState.putBoolean(STATE_COMMERCIAL_SELECTED, commercialSelected);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the radio buttons back first; the entry layouts then follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a radio button does not trigger its click listener, so the commercial layouts
+        // are shown here. Otherwise the layouts stay as they were inflated.
+        if (savedInstanceState.getBoolean(STATE_COMMERCIAL_SELECTED, false)) {
+            showEntryPoints(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates; the back icon in setViews also routes through here.
         super.onBackPressed();
